Turning the phone, or coming back after the system has reclaimed the app in the background, recreates the activity, and every choice the user made is lost. The screen comes back with the default character and a closed saber. The hum stops, swing detection is off, the sensitivity picked on the configuration screen falls back to the default, and a full-screen view is dropped. The activity should bring back the selected character, the sensitivity, an open saber with its hum and motion sensing, and the full-screen view when it is recreated. A fresh launch should still look exactly as it does today.

Everything the user chooses in this activity lives in instance fields. The current character is in `selectcharacter`, the sensitivity index is in `sensibilityLevel`, and whether the blade is out is in `IsSaberOpened`. Whether the full-screen view is up is in `showingFullScreen`. `onCreate` ignores its `savedInstanceState`. It builds a new `mpSaber`, a new `SensorLightSaber` and the sensor manager, then calls `Start()`. So after a rotation, or after the process is killed and restored, the new instance starts with the field defaults: "vader", level 1, saber closed, not full screen. `Start()` also applies no character and no blade visibility, so the layout's own backgrounds show.

This matters more than a cosmetic reset. Before the old instance goes away, `onStop` releases both players and unregisters the sensor listener. After a rotation with the saber out, the hum stops and swings no longer do anything. The blade image comes back hidden, and the new `SensorLightSaber` runs at whatever level it starts with rather than the one the user applied. `onRestart` restores an open saber, but only when the same instance comes back. A recreated activity goes through `onCreate` and never reaches `onRestart`.

The standard fix is to write the four fields into the bundle in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. When it is null, the launch is fresh, and I keep calling `Start()` unchanged. That way a normal first launch keeps its current look, including the layout's default backgrounds. I considered `SharedPreferences` so that the character and sensitivity also survive a full restart. That is a different feature, though, and it would change what a fresh launch shows. The problem here is losing state on recreation, and the instance-state bundle is the mechanism meant for that.

Restoring needs the same rebuild that `ApplyConfig`, `setCharacter` and `beforeFullScreen` already repeat word for word. Each one calls `setContentView(R.layout.main)`, `getScreenItems()`, attaches six listeners, applies a character, and shows or hides `btSaber` from `IsSaberOpened`. A fifth copy in the restore path would make the duplication worse. I am pulling it into two private methods. `showMainLayout` inflates the layout, loads the buttons and attaches the listeners, and `Start()` uses it on its own. `showMainScreen(name)` calls that, then `changeCharacter(name)`, then sets the blade visibility. `setCharacter(name)` becomes `showMainScreen(name)`, and `beforeFullScreen` and `ApplyConfig` call it with `selectcharacter`. The public names `Start`, `ApplyConfig` and `setCharacter` stay as they are, because the character picker calls `setCharacter(name)` and the configuration screen calls `ApplyConfig(result)`.

In `ApplyConfig` I move `mSensorLightSaber.setLevel(Level)` and the `sensibilityLevel` assignment ahead of the rebuild. Neither touches the views, so the order makes no visible difference. The comment about the live listener object still holds and stays with those lines. The comment about reapplying the character because the new layout carries default backgrounds moves into `showMainScreen`, where the reapplication now happens.

There is one trap in restoring the character. The code compares keys with `==` against literals, both in `changeCharacter` and `setFullScreen` here and in `SensorLightSaber`, which reads `selectcharacter` and tests `objMain.selectcharacter == "yoda"` and the like. Today this works only because every value that reaches `selectcharacter` is a literal. A string read back from a bundle that went through a parcel, as after process death, is a new object. `==` would fail everywhere: `changeCharacter` would apply no portrait and no blade colour, `setFullScreen` would set no animation, and the sensor class would match no colour. Calling `intern()` on the restored string gives back the canonical instance, and string literals are that same instance. So every existing `==` check keeps working without touching `SensorLightSaber`. Switching this file to `equals` would not be enough, because the other class would still compare by reference.

The blade's sound and sensor also have to come back. `onRestart` already does exactly this for an open saber: `mpSaber.start()` and `registerListener` for the accelerometer at `SENSOR_DELAY_FASTEST`. I am moving those two calls into `resumeOpenSaber` and calling it from `onRestart` and from the restore path. `onRestart` behaves as before, and its comment about pairing with the unregister in `onStop` stays true. In `onCreate`, `mpSaber` has just been built from `lightsaberpulse` with looping on, so starting it in the restore path is safe. I am leaving `setSaberState` alone. It also flips looping and sits under its own comment about the delay setting.

The restore order matters. First come the character, then the level, which I push into the new listener object with `setLevel` the way `ApplyConfig` does. Then `IsSaberOpened`, then `showMainScreen(selectcharacter)` so the buttons exist, then the hum and sensor if the saber was out. Last, if full screen was showing, I call `setFullScreen()`, which needs the flag already restored and sets `showingFullScreen` itself. It shows the "To return just tap in the screen" toast again, which is a fair reminder after a rotation. Full screen is only restored when the saber is open, matching the guard in `setFullScreen`.

For `getInt` I use the current `sensibilityLevel` as the fallback. I read the string with a null check rather than the two-argument `getString`, which older platform levels lack. `onSaveInstanceState` calls `super` first so the view hierarchy state is still saved. The platform may call it before or after `onStop` depending on version. It only reads fields, so either order is fine.

Here is one example. Luke is selected, the level was applied as 2 and the saber is out, and the user rotates the phone. Today the new screen shows the layout's default art with a hidden blade. There is no hum, the sensor is unregistered and the sensitivity is back at its default. With the change, the screen shows the luke portrait and `bluesaber`, visible, with the hum looping. The accelerometer is registered and `setLevel(2)` has been applied, which the existing comment says gives 250 and 750.

A second example: yoda in full screen when the process is killed. Today the user comes back to a closed vader default. With the change, the bundle's "yoda" is interned. `showMainScreen` gives the yoda portrait with `greensaber`, the hum restarts, and `setFullScreen` puts `shot_green` back and sets `showingFullScreen`, so swings animate it again.

Some things are deliberately not restored. The theme music stays off, consistent with `onRestart`, where a fresh empty `mpTheme` keeps it silent until the button is tapped. If the configuration or character screen was up during the rotation, the activity comes back to the main screen. Those screens are built by throwaway objects this activity does not keep, and the user can reopen them in one tap.

A test should recreate the activity with the saber open and a non-default character and level. It should then check `selectcharacter`, `IsSaberOpened`, the blade visibility and that the hum is playing. A second case should feed a bundle whose character is a new `String` copy of "luke" and check that `selectcharacter == "luke"` holds afterwards. A third should check that a launch with a null bundle still goes through `Start()` and restores nothing. Another case should pass a saved full-screen flag with the saber closed and check that full screen is not shown.

@@ -66,6 +66,12 @@
 	 */
 	public String selectcharacter = "vader";
 	
+	/* Keys for the choices kept across a recreation of the activity */
+	private static final String KEY_CHARACTER = "selectcharacter";
+	private static final String KEY_SENSIBILITY = "sensibilityLevel";
+	private static final String KEY_SABER_OPENED = "IsSaberOpened";
+	private static final String KEY_FULL_SCREEN = "showingFullScreen";
+	
 	
 	/* Standard Function Called on the Application Init */
     @Override
@@ -84,14 +90,45 @@
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         
         /* Start the interface for the user */
-        Start();
+        if(savedInstanceState == null)
+        {
+        	Start();
+        }
+        else
+        {
+        	// The activity was recreated (rotation or process restore); bring back the user's
+        	// character, sensitivity, open saber and full screen instead of the defaults.
+        	restoreState(savedInstanceState);
+        }
     }
     
     /* Show the main screen */
     public void Start()
     {
-    	// Start only attaches listeners; unlike the rebuild methods it applies no character and no
-    	// blade visibility, so the layout's own backgrounds show.
+    	// Start only inflates the layout and attaches listeners; unlike showMainScreen it applies
+    	// no character and no blade visibility, so the layout's own backgrounds show.
+    	showMainLayout();
+    }
+    
+    /* Apply the sensor level selected by the user */
+    public void ApplyConfig(int Level)
+    {
+        // The thresholds change on the live listener object, so the new level takes effect even
+        // while it stays registered; level 2, for example, gives 250 and 750.
+        mSensorLightSaber.setLevel(Level);
+        sensibilityLevel = Level;
+        showMainScreen(selectcharacter);
+    }
+    
+    /* Set the character selected by the user */
+    public void setCharacter(String name)
+    {
+    	showMainScreen(name);
+    }
+    
+    /* Inflate the main layout and attach the button listeners */
+    private void showMainLayout()
+    {
     	setContentView(R.layout.main);
         getScreenItems();
         btCharacter.setOnClickListener(OnClickCharacter());
@@ -102,46 +139,12 @@
         btSaberBase.setOnClickListener(onClickSaberBase());
     }
     
-    /* Apply the sensor level selected by the user */
-    public void ApplyConfig(int Level)
-    {
-    	setContentView(R.layout.main);
-        getScreenItems();
-        btCharacter.setOnClickListener(OnClickCharacter());
-        btInformation.setOnClickListener(OnClickInformation());
-        btConfig.setOnClickListener(OnClickConfig());
-        btSound.setOnClickListener(onClickSound());
-        btFullScreen.setOnClickListener(onClickFullScreen());
-        btSaberBase.setOnClickListener(onClickSaberBase());
-        
-        // The thresholds change on the live listener object, so the new level takes effect even
-        // while it stays registered; level 2, for example, gives 250 and 750.
-        mSensorLightSaber.setLevel(Level);
-        sensibilityLevel = Level;
-        // Reapplies the stored character because the newly inflated layout carries its default
+    /* Show the main screen with a character and the stored blade state */
+    private void showMainScreen(String name)
+    {
+    	showMainLayout();
+        // Reapplies the character because the newly inflated layout carries its default
         // backgrounds.
-        changeCharacter(selectcharacter); 
-        if(!IsSaberOpened)
-        {
-        	btSaber.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-        	btSaber.setVisibility(View.VISIBLE);
-        }
-    }
-    
-    /* Set the character selected by the user */
-    public void setCharacter(String name)
-    {
-    	setContentView(R.layout.main);
-        getScreenItems();
-        btCharacter.setOnClickListener(OnClickCharacter());
-        btInformation.setOnClickListener(OnClickInformation());
-        btConfig.setOnClickListener(OnClickConfig());
-        btSound.setOnClickListener(onClickSound());
-        btFullScreen.setOnClickListener(onClickFullScreen());
-        btSaberBase.setOnClickListener(onClickSaberBase());
         changeCharacter(name);
         if(!IsSaberOpened)
         {
@@ -193,6 +196,42 @@
     	//Not in use
     }
     
+    /* Keep the user's choices so a recreated activity can bring them back */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(KEY_CHARACTER, selectcharacter);
+    	outState.putInt(KEY_SENSIBILITY, sensibilityLevel);
+    	outState.putBoolean(KEY_SABER_OPENED, IsSaberOpened);
+    	outState.putBoolean(KEY_FULL_SCREEN, showingFullScreen);
+    }
+    
+    /* Bring back the choices saved before the activity was recreated */
+    private void restoreState(Bundle state)
+    {
+    	String name = state.getString(KEY_CHARACTER);
+    	if(name != null)
+    	{
+    		// A string read back from a saved state may be a new copy; intern returns the same
+    		// instance as the literal, so the == checks here and in SensorLightSaber still match.
+    		selectcharacter = name.intern();
+    	}
+    	sensibilityLevel = state.getInt(KEY_SENSIBILITY, sensibilityLevel);
+    	mSensorLightSaber.setLevel(sensibilityLevel);
+    	IsSaberOpened = state.getBoolean(KEY_SABER_OPENED);
+    	showMainScreen(selectcharacter);
+    	if(IsSaberOpened)
+    	{
+    		// The previous instance released the hum and unregistered the sensor in onStop.
+    		resumeOpenSaber();
+    		if(state.getBoolean(KEY_FULL_SCREEN))
+    		{
+    			setFullScreen();
+    		}
+    	}
+    }
+    
     /* Stop all the system in case of the program closes */
     protected void onStop()
     {
@@ -217,11 +256,17 @@
     	// unregister done in onStop.
     	if(IsSaberOpened)
     	{
-    		mpSaber.start();
-    		mSensorManager.registerListener(mSensorLightSaber,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_FASTEST);
-    	}
+    		resumeOpenSaber();
+    	}
+    }
+    
+    /* Start the hum and the swing sensor for a saber that is already open */
+    private void resumeOpenSaber()
+    {
+    	mpSaber.start();
+    	mSensorManager.registerListener(mSensorLightSaber,
+                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     
@@ -369,23 +414,7 @@
     {
     	// Same rebuild as setCharacter, using the stored character, so returning from full screen
     	// restores the portrait, blade colour and visibility.
-    	setContentView(R.layout.main);
-        getScreenItems();
-        btCharacter.setOnClickListener(OnClickCharacter());
-        btInformation.setOnClickListener(OnClickInformation());
-        btConfig.setOnClickListener(OnClickConfig());
-        btSound.setOnClickListener(onClickSound());
-        btFullScreen.setOnClickListener(onClickFullScreen());
-        btSaberBase.setOnClickListener(onClickSaberBase());
-        changeCharacter(selectcharacter);
-        if(!IsSaberOpened)
-        {
-        	btSaber.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-        	btSaber.setVisibility(View.VISIBLE);
-        }
+    	showMainScreen(selectcharacter);
     	// Cleared only after the main layout is back, so the sensor stops touching the full-screen
     	// view once it is gone.
     	showingFullScreen = false;
